On the vote leaderboard the first three rows always get a medal, even when nobody has voted for them. At the start of a voting round three arbitrary entries therefore look like winners. A medal should go only to a top-three row that has at least one vote; a top-three row with zero votes should show its plain rank number instead. Rows whose vote statistics are missing keep the medal their place gives them. When two rows change places, both must follow the same rule, and the number shown must match the new place, which today it does not.

The rank decoration depends on one input, the position. checkIndexViewVisibility makes the icon visible and the number invisible below 3, and does the opposite from 3 up. convert passes it holder.getAdapterPosition() and nothing about the item, although the item is right there as a parameter. A list in which nobody has voted still hands out three medals, purely from the order the entries happen to arrive in.

The rule I want has two parts: a place in the top three and at least one vote. The count is available as item.statistics.voteCountLong, but statistics is a reference that can be null. A missing statistics object does not say that nobody voted, only that the count is unknown, so I let the position decide in that case, as it does now. Only a count that is present and not above zero takes the medal away. That keeps the change to rows known to have no votes.

swipeRank needs the same care. It decorates rows that are already bound, and it calls the visibility helper and setIvRankIcon with a position only. If I changed convert alone, a row without votes that moves into the top three would get a medal from the swap and lose it again at the next bind. The fragment calls swipeRank with two positions, so the signature stays as it is and the adapter looks up the item itself with getItem.

The swap also has a gap that matters more under the new rule: it never sets the number text. Take rows at positions 3 and 4 that trade places. The row now at 3 was bound at 4 with the text "5", and the swap leaves "5" on screen; the other row keeps "4". Between positions 2 and 3 the medal row drops to 3 and its number becomes visible, still reading "3". Since top-three rows can now show numbers too, I want the text written wherever the visibility is decided. With the new lines, those rows read "4" at position 3 and "5" at position 4.

For that reason I put visibility, number and icon into one private method, bindRank, and have both convert and swipeRank call it. Adding a vote check at each call site would be shorter, but it would leave two places that can drift apart, which is how the number came to be forgotten. The decision itself sits in hasMedal, and checkIndexViewVisibility takes the resulting boolean. Calling notifyItemChanged from swipeRank is another route, but it would rebind the whole row, cover included, where the method is meant to touch only the decoration.

A concrete case for binding: position 2 with a voteCountLong of 0. Today the icon is visible and the number "3" is set but invisible. Afterwards the icon is invisible and "3" is visible. With a count of 1 the row keeps its medal, and at position 3 even a large count gives the number "4", as now. I still call setIvRankIcon for every row; when the icon is invisible its image makes no difference. INVISIBLE stays the hidden state, so the row layout does not shift.

Two assumptions need checking. getItem(position) in swipeRank returns the right item only if the adapter's data has already been reordered when the fragment makes the call. The header comment says the call comes after the rows change places, so this is probably so. Also, if the fragment updates a count in place after a vote without rebinding the row or calling swipeRank, a first vote on a top-three row would not bring the medal until the next bind. That has to be looked at in the fragment.

Tests should pin the boundary: counts 0 and 1 at position 2, a positive count at position 3, and null statistics at position 0. For the swap, one case should move a row without votes from position 3 to 2 and expect a visible "3" and no medal, and one should swap positions 3 and 4 and expect the numbers to follow the places.

@@ -1,8 +1,9 @@
 /*
  * Binds a vote leaderboard. Each row gets rank decoration, a cover, a title, a vote count and a
  * support button whose clicks go to the adapter's child-click listener. Positions 0 to 2 show a
- * medal image and hide the rank number; from position 3 on, the number shows instead. swipeRank
- * re-applies only this decoration to two rows that are already bound, after they change places.
+ * medal image and hide the rank number, unless the item is known to have no votes; such a row, and
+ * every row from position 3 on, shows the number instead. swipeRank re-applies only this decoration
+ * to two rows that are already bound, after they change places.
  */
 package com.prisanex.background.hd.discover.ui.adapter;
 
@@ -32,12 +33,33 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps both views' space, so the row layout doesn't shift. For
-     * example, position 2 shows the icon, and position 3 shows the number.
+     * A medal takes a place in the top three and at least one vote. Without statistics the count
+     * is unknown, so the position alone decides.
      */
-    private void checkIndexViewVisibility(int position, View ivRankIcon, View tvRank) {
-        ivRankIcon.setVisibility(position >= 3 ? View.INVISIBLE : View.VISIBLE);
-        tvRank.setVisibility(position >= 3 ? View.VISIBLE : View.INVISIBLE);
+    private boolean hasMedal(int position, WallPaperBean item) {
+        if (position >= 3) {
+            return false;
+        }
+        return item == null || item.statistics == null || item.statistics.voteCountLong > 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' space, so the row layout doesn't shift. A row
+     * with a medal shows the icon, any other row shows the number.
+     */
+    private void checkIndexViewVisibility(boolean hasMedal, View ivRankIcon, View tvRank) {
+        ivRankIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        tvRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the whole rank decoration of one row: visibility, number and medal image.
+     */
+    private void bindRank(int position, WallPaperBean item, ImageView ivRankIcon, TextView tvRank) {
+        checkIndexViewVisibility(hasMedal(position, item), ivRankIcon, tvRank);
+        // The rank number is 1-based, so position 0 shows "1".
+        tvRank.setText(String.valueOf(position + 1));
+        setIvRankIcon(position, ivRankIcon);
     }
 
     /**
@@ -64,12 +86,11 @@
         View toRankIcon = getViewByPosition(toPosition, R.id.iv_rank_icon);
         View toTvRank = getViewByPosition(toPosition, R.id.tv_rank);
         if (fromRankIcon instanceof ImageView && fromTvRank instanceof TextView) {
-            checkIndexViewVisibility(fromPosition, fromRankIcon, fromTvRank);
-            setIvRankIcon(fromPosition, (ImageView) fromRankIcon);
+            // The data is expected to be swapped already, so getItem gives the item now in this place.
+            bindRank(fromPosition, getItem(fromPosition), (ImageView) fromRankIcon, (TextView) fromTvRank);
         }
         if (toRankIcon instanceof ImageView && toTvRank instanceof TextView) {
-            checkIndexViewVisibility(toPosition, toRankIcon, toTvRank);
-            setIvRankIcon(toPosition, (ImageView) toRankIcon);
+            bindRank(toPosition, getItem(toPosition), (ImageView) toRankIcon, (TextView) toTvRank);
         }
     }
 
@@ -81,10 +102,7 @@
         TextView tvAnimeTitle = holder.getView(R.id.tv_anime_title);
         TextView voteCount = holder.getView(R.id.tv_vote_count);
         TextView tvSupport = holder.getView(R.id.tv_support);
-        checkIndexViewVisibility(holder.getAdapterPosition(), ivRankIcon, tvRank);
-        // The rank number is 1-based, so position 0 shows "1".
-        tvRank.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        setIvRankIcon(holder.getAdapterPosition(), ivRankIcon);
+        bindRank(holder.getAdapterPosition(), item, ivRankIcon, tvRank);
         //加载封面
         if (item.group != null) {
             // A missing or empty URL falls back to the default drawable, so a recycled row does
